When showPicker, showHelp, showOrgTypeMenu, openNextScreen or navigateBack is called several times while no view of the manual organization screen is attached, every call is queued and replayed. The returning user may get the same picker twice, or be taken back twice for one intention. Repeats of the same request made while detached should reach the next view only once, in the order of the latest calls. A request made with a view attached must still run every time. Queued startIntent calls must all still arrive, because each carries its own payload.

The commands for showOrgTypeMenu, showPicker, openNextScreen, showHelp and navigateBack are all declared with OneExecutionStateStrategy. The comment on showOrgTypeMenu states what that means: the command is queued while detached, delivered once, then removed by afterApply, and two calls made while detached both replay, in order. So "one execution" applies to each command object, not to each kind of request.

That is a poor fit for these five methods. None of them takes an argument, so a second queued command says nothing that the first does not. For a menu or a picker the cost is a duplicate on screen. For openNextScreen and navigateBack it is worse, because the view that comes back is told to navigate twice, and the second call probably acts on a screen the user has already left.

Take showPicker called twice with no view attached. Under the present strategy the queue holds two ShowPickerCommand objects, and the next view gets showPicker() twice. With the new strategy the second beforeApply removes the first command before it adds its own, so the queue holds one command and the view gets one call. The presenter makes the same calls as before and needs no knowledge of whether a view is attached.

AddToEndSingleStrategy already drops an earlier command of the same kind, so it looks like the obvious choice, but it keeps the command after delivery. That is right for state such as the organization name and wrong for an action, since every recreated view would open the picker again. SkipStrategy from Moxy errs the other way, because a request made while detached would never arrive. What is needed is the first half of one strategy and the second half of the other, so I write a small StateStrategy of my own, OneExecutionSingleStrategy. Its beforeApply removes commands of the same class and appends the new one, and its afterApply removes the delivered command.

I also consider checking for repeats inside each method before calling beforeApply. That would spread the same queue logic over five methods, while Moxy already has a place for deciding how a command is filed. With a strategy class, each command only changes the class it names in its constructor call, and the methods stay as they are.

Position in the queue needs a decision. For showHelp, showPicker, showHelp while detached, the present queue replays help, picker, help. I can keep the first showHelp, which gives help then picker, or the last, which gives picker then help. I keep the last, because the most recent request is the best guess at what should end up in front, and because appending is also how AddToEndSingleStrategy treats a repeat. Commands of different kinds never remove each other, since the comparison is on the command's class.

startIntent stays on OneExecutionStateStrategy. Its command carries a Bundle, and the default showError lands there too, so two queued calls may describe two different things. If the payloads are A and then B, collapsing them by class would silently lose A. I say so in the comment on startIntent, because otherwise the one action command on a different strategy looks like an oversight, and the strategy's own comment gives the same warning for future commands with arguments.

With a view attached, nothing changes for callers. The command is queued, the views are called, and afterApply removes it, so a second showPicker finds no leftover of its kind to collapse with and is delivered as usual. If a view calls the same method again from inside its own handler, the inner command replaces the outer one in the queue. Both calls still run, and the outer afterApply then finds nothing to remove, which is harmless. The presenter's view state provider constructs AddManualOrganizationViewState without arguments, and that keeps working.

Moxy instantiates the strategy from the class it is given, so OneExecutionSingleStrategy has to be a public class with a no-argument constructor; a private or parameterised one would compile and then fail at run time. I record that in its comment. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The comment on showOrgTypeMenu also has to change, since its sentence about both calls replaying becomes false.

A test should drive the view state with a mock view. Two showPicker calls before attaching should produce one call on the view, and a second view attached later should get none. The sequence showHelp, showPicker, showHelp should arrive as picker then help. Two startIntent calls with different bundles should both arrive in order. Finally, two navigateBack calls with a view attached should both be delivered, which guards against the collapsing reaching beyond the detached case.

@@ -8,11 +8,43 @@
  */
 package organization
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import android.os.Bundle
+
+/**
+ * One-execution strategy for commands without arguments. While no view is attached, at most one
+ * command of each kind waits, and afterApply removes it once it is delivered. A repeated command
+ * moves to the end of the queue, as under AddToEndSingleStrategy, so the replay follows the order
+ * of the latest calls.
+ *
+ * Commands that carry arguments should stay on OneExecutionStateStrategy, because this strategy
+ * would drop the arguments of the earlier call.
+ *
+ * Moxy instantiates the strategy from its class, so it has to stay public with a no-argument
+ * constructor.
+ */
+class OneExecutionSingleStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Queues the commands for AddManualOrganizationView while no view is attached and replays them by their strategy.
@@ -40,8 +72,9 @@
     }
 
     /**
-     * Under the one-execution strategy the command is queued while detached, delivered once, then
-     * removed by afterApply. Two calls made while detached both replay, in order.
+     * Under OneExecutionSingleStrategy the command is queued while detached, delivered once, then
+     * removed by afterApply. Two calls made while detached replay as one. Calls made while a view
+     * is attached are all delivered.
      */
     override fun showOrgTypeMenu() {
         val command = ShowOrgTypeMenuCommand()
@@ -51,7 +84,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowOrgTypeMenuCommand() : ViewCommand<AddManualOrganizationView>("showOrgTypeMenu", OneExecutionStateStrategy::class.java) {
+    inner class ShowOrgTypeMenuCommand() : ViewCommand<AddManualOrganizationView>("showOrgTypeMenu", OneExecutionSingleStrategy::class.java) {
         override fun apply(mvpView: AddManualOrganizationView) = mvpView.showOrgTypeMenu()
     }
 
@@ -67,7 +100,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowPickerCommand() : ViewCommand<AddManualOrganizationView>("showPicker", OneExecutionStateStrategy::class.java) {
+    inner class ShowPickerCommand() : ViewCommand<AddManualOrganizationView>("showPicker", OneExecutionSingleStrategy::class.java) {
         override fun apply(mvpView: AddManualOrganizationView) = mvpView.showPicker()
     }
 
@@ -79,12 +112,14 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OpenNextScreenCommand() : ViewCommand<AddManualOrganizationView>("openNextScreen", OneExecutionStateStrategy::class.java) {
+    inner class OpenNextScreenCommand() : ViewCommand<AddManualOrganizationView>("openNextScreen", OneExecutionSingleStrategy::class.java) {
         override fun apply(mvpView: AddManualOrganizationView) = mvpView.openNextScreen()
     }
 
     /**
      * The default showError lands here. The command keeps the given Bundle until it is delivered.
+     * Calls made while detached are not collapsed, because each may carry a different payload: all
+     * of them replay, in order.
      */
     override fun startIntent(payload: Bundle) {
         val command = StartIntentCommand(payload)
@@ -109,7 +144,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowHelpCommand() : ViewCommand<AddManualOrganizationView>("showHelp", OneExecutionStateStrategy::class.java) {
+    inner class ShowHelpCommand() : ViewCommand<AddManualOrganizationView>("showHelp", OneExecutionSingleStrategy::class.java) {
         override fun apply(mvpView: AddManualOrganizationView) = mvpView.showHelp()
     }
 
@@ -121,7 +156,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class NavigateBackCommand() : ViewCommand<AddManualOrganizationView>("navigateBack", OneExecutionStateStrategy::class.java) {
+    inner class NavigateBackCommand() : ViewCommand<AddManualOrganizationView>("navigateBack", OneExecutionSingleStrategy::class.java) {
         override fun apply(mvpView: AddManualOrganizationView) = mvpView.navigateBack()
     }
 
